The navigation service tests leave several behaviours unchecked. Each navigation is only ever given one entry, so nothing shows that entries stay with their own navigation or that deleting one entry leaves its siblings alone. The history implementation is tested for navigations only, never for their entries. The version query is never asked about a version before the first one, or about a second page of the same component, and at 20100 it is not checked that only one navigation comes back. Cover these cases so a regression in any of them fails a test.

The tests today follow one happy path per concern. The first test creates a navigation, changes its label, adds exactly one entry, changes that entry's order from 1 to 2 and deletes everything. The second test switches to the history implementation through a system property, but only creates, changes and deletes a navigation. The third test builds a closed navigation from 20100 to 20200 and an open one from 20200, then queries at 20100, 20200 and 20300.

Each of these leaves a gap a real bug could slip through. Since every navigation gets a single entry, a `recuperarInformcoesNavegacao` that ignored the navigation id would still return one row in the first test. An `excluirInformacaoNavegacao` that wiped every entry of a navigation instead of the one passed would also pass. The same goes for navigations: with only one per page, a delete that removed all navigations of the page could not be told apart from a correct one.

The version test has a looser spot. At 20100 it only compares `fechada.getId()` with the first element of the result. The comment says that only the closed navigation comes back there, but nothing checks the count. A query that also returned the open navigation at 20100, or a navigation from another page, would pass as long as the closed one came first. Queries at 20000, before both ranges, are never made. Also the page code is the only filter the query gets, and no other page with navigations exists in that test, so filtering by code is never exercised.

The history implementation is the last gap. `NavegaoSdHistServiceImpl` must implement the entry operations too, since it is an `INavegacaoServices`. But `servicoDeHistoricoConfigurado` never calls `incluirInformacaoNavegacao`, `alterarInformacaoNavegacao` or `excluirInformacaoNavegacao` on it. If the history variant broke the entry path, no test would notice.

Building an entry takes six lines in the first test: create the TO, set the navigation id, create an origin field and a destination field through `novoCampo`, set the order and call `incluirInformacaoNavegacao`. Since new tests need several entries, I move that into a private helper beside `novaNavegacao`, named `novaInformacao`. Like `novaNavegacao`, it takes the service as a parameter, so the history test can use it with the alternative implementation. It takes the navigation, the origin page, the destination page and the order as an int. The existing test calls it with order 1 and then sets order 2 on the returned TO exactly as before, so its behaviour does not change.

For the several-entries case I add a new test instead of growing the first one. The first test reads well as a lifecycle of one navigation. Mixing in a second navigation would muddy its assertions of `assertEquals(1, navegacoes.size())`. The new test creates two navigations on the same page, checks that `recuperarNavegacoes` returns two, and gives the first navigation two entries with orders 1 and 2 while the second gets none. Then it checks the counts per navigation, two and zero, which pins down that entries are looked up by their own navigation.

Telling the entries apart after a delete is the awkward part. The file never reads an id off an entry, only `getOrdem()`. So I use the orders as the identity: after deleting the entry with order 1, exactly one entry must remain and its order must be `Integer.valueOf(2)`. Under a broken delete that removed all entries, the size would be 0 and the test fails. Under a delete that removed the wrong one, the order would be 1 and the test fails.

The navigation side follows the same pattern. After deleting the remaining entry and then the first navigation, `recuperarNavegacoes(pagina)` must hold one navigation whose id equals `segunda.getId()`. The test then deletes that one and expects zero, so it cleans up after itself like the other tests do. Entries are always deleted before their navigation, which matches the order the first test follows and avoids depending on whether the store cascades.

For the history implementation, I add a separate test rather than extending `servicoDeHistoricoConfigurado`. That test's point is that the property is read when `getService` is called, and it stays focused on that. The new test uses the same try/finally shape. It sets the property, asserts the instance type so a fallback to the default implementation cannot silently pass, creates a navigation on one page used as both origin and sub-screen, and adds an entry with order 1 that it changes to 4. It then reads back one entry with order 4, deletes it, checks zero entries, deletes the navigation and checks zero navigations.

Two tests now set and clear the same property, and the string "navegacaoService.impl" would appear four times. I lift it into a private static constant, `PROPRIEDADE_IMPL`, and use it in both tests. It is private to the test class, so nothing else can depend on it. The property value the factory reads stays the same.

In the version test I make three changes. First, a query at 20000 must return nothing, because both ranges start at 20100 or later. Second, the 20100 result is kept in a local so its size can be asserted as 1 before its first element is compared with `fechada`. This turns the comment's "only the closed one" into a real check. Third, a second page of the same component gets an open navigation starting at `versao1`. Querying with the first page's code must never include it, and querying with its own code at 20300 must return exactly that navigation.

Worked through with the new data: at 20000 the first page's query yields 0. At 20100 it yields only `fechada`, because the other page's navigation has a different code, so the size is 1. At 20200 it yields `fechada` and `aberta`, size 2, as today. At 20300 it yields only `aberta`. The second page at 20300 yields only `daOutra`. If the query ignored the page code, 20100 would give 2 and 20200 would give 3, and both assertions would fail. Today, with the old lines, that same bug would not be caught at all, because no other page existed.

There is one edge I rely on. 20300 is not registered as a version anywhere, yet the existing test already expects the open navigation there. So the query compares version numbers against ranges instead of needing an exact version row, and 20000 fits that model as well. I only add the second page's navigation after `versao1` exists, so its start id is valid.

The header comment says what the tests cover, so I extend it to mention several entries per navigation, entries through the alternative implementation, and the edges and page isolation of the version query. I also rewrite the worked trace inside the version test so it describes 20000 and the second page. No existing assertion is dropped or weakened. The 20100 check becomes stricter, and every other check stays as it was.

@@ -2,8 +2,10 @@
  * Exercises the navigation service against the database. A navigation links a page to a
  * sub-screen, and each of its entries maps a field on the origin page to a field on the
  * destination. The tests cover creating, changing and deleting navigations and their entries. One
- * test selects an alternative service implementation through a system property. Another queries
- * navigations by page code and version number across version ranges.
+ * test selects an alternative service implementation through a system property, and another runs
+ * navigation entries through that same implementation. Further tests keep several navigations and
+ * entries apart on one page, and query navigations by page code and version number across version
+ * ranges, including a version before every range and a second page of the same component.
  */
 package br.com.eldavo.screendefinition.services;
 
@@ -29,6 +31,9 @@
 public class NavegacaoServicesTest {
 
   private final IPaginaServices paginas = AbstractPaginaServicesFactory.getInstance().getService();
+
+  /** System property through which the factory picks the navigation service implementation. */
+  private static final String PROPRIEDADE_IMPL = "navegacaoService.impl";
 
   /**
    * The service comes in as a parameter because one test uses the implementation chosen through a
@@ -60,6 +65,22 @@
     return campo.getId();
   }
 
+  /**
+   * Creates an entry on the navigation that maps a new field on the origin page to a new field on
+   * the destination page, with the given order.
+   */
+  private SdInfoNavegacaoPaginaTO novaInformacao(INavegacaoServices pServico,
+      SdNavegacaoPaginaTO pNavegacao, SdPaginaTO pOrigem, SdPaginaTO pDestino, int pOrdem)
+      throws Exception {
+    SdInfoNavegacaoPaginaTO info = new SdInfoNavegacaoPaginaTO();
+    info.setIdTelanav(pNavegacao.getId());
+    info.setIdCampoOrigem(novoCampo(pOrigem));
+    info.setIdCampoDestino(novoCampo(pDestino));
+    info.setOrdem(pOrdem);
+    pServico.incluirInformacaoNavegacao(info);
+    return info;
+  }
+
   @Test
   public void mantemNavegacoesEInformacoes() throws Exception {
     INavegacaoServices servico = AbstractNavegacaoServicesFactory.getInstance().getService();
@@ -75,12 +96,7 @@
 
     // The entry maps a field on the origin page to a field on the sub-screen, with an order that
     // is then changed from 1 to 2.
-    SdInfoNavegacaoPaginaTO info = new SdInfoNavegacaoPaginaTO();
-    info.setIdTelanav(navegacao.getId());
-    info.setIdCampoOrigem(novoCampo(pagina));
-    info.setIdCampoDestino(novoCampo(subtela));
-    info.setOrdem(1);
-    servico.incluirInformacaoNavegacao(info);
+    SdInfoNavegacaoPaginaTO info = novaInformacao(servico, navegacao, pagina, subtela, 1);
     info.setOrdem(2);
     servico.alterarInformacaoNavegacao(info);
     List<SdInfoNavegacaoPaginaTO> infos = servico.recuperarInformcoesNavegacao(navegacao);
@@ -95,11 +111,43 @@
   }
 
   @Test
+  public void separaNavegacoesEInformacoesDaMesmaPagina() throws Exception {
+    INavegacaoServices servico = AbstractNavegacaoServicesFactory.getInstance().getService();
+    SdComponenteTO componente = DadosTeste.componente();
+    SdPaginaTO pagina = DadosTeste.pagina(componente);
+    SdPaginaTO subtela = DadosTeste.pagina(componente);
+    SdNavegacaoPaginaTO primeira = novaNavegacao(servico, pagina, subtela, null, null);
+    SdNavegacaoPaginaTO segunda = novaNavegacao(servico, pagina, subtela, null, null);
+    assertEquals(2, servico.recuperarNavegacoes(pagina).size());
+
+    // Two entries on the first navigation and none on the second. The orders 1 and 2 tell the
+    // entries apart once one of them is deleted.
+    SdInfoNavegacaoPaginaTO info1 = novaInformacao(servico, primeira, pagina, subtela, 1);
+    SdInfoNavegacaoPaginaTO info2 = novaInformacao(servico, primeira, pagina, subtela, 2);
+    assertEquals(2, servico.recuperarInformcoesNavegacao(primeira).size());
+    assertEquals(0, servico.recuperarInformcoesNavegacao(segunda).size());
+
+    servico.excluirInformacaoNavegacao(info1);
+    List<SdInfoNavegacaoPaginaTO> restantes = servico.recuperarInformcoesNavegacao(primeira);
+    assertEquals(1, restantes.size());
+    assertEquals(Integer.valueOf(2), restantes.get(0).getOrdem());
+
+    // Deleting the first navigation must leave the second one in place.
+    servico.excluirInformacaoNavegacao(info2);
+    servico.excluirNavegacao(primeira);
+    List<SdNavegacaoPaginaTO> navegacoes = servico.recuperarNavegacoes(pagina);
+    assertEquals(1, navegacoes.size());
+    assertEquals(segunda.getId(), navegacoes.get(0).getId());
+    servico.excluirNavegacao(segunda);
+    assertEquals(0, servico.recuperarNavegacoes(pagina).size());
+  }
+
+  @Test
   public void servicoDeHistoricoConfigurado() throws Exception {
     // The factory is asked for a service only after the property is set. The assertion shows that
     // the property is read when getService is called. The finally block clears the property so the
     // other tests get the default implementation again.
-    System.setProperty("navegacaoService.impl", NavegaoSdHistServiceImpl.class.getName());
+    System.setProperty(PROPRIEDADE_IMPL, NavegaoSdHistServiceImpl.class.getName());
     try {
       INavegacaoServices servico = AbstractNavegacaoServicesFactory.getInstance().getService();
       assertTrue(servico instanceof NavegaoSdHistServiceImpl);
@@ -112,7 +160,32 @@
       servico.excluirNavegacao(navegacao);
       assertEquals(0, servico.recuperarNavegacoes(pagina).size());
     } finally {
-      System.clearProperty("navegacaoService.impl");
+      System.clearProperty(PROPRIEDADE_IMPL);
+    }
+  }
+
+  @Test
+  public void informacoesPeloServicoDeHistorico() throws Exception {
+    // Same property handling as servicoDeHistoricoConfigurado, but here the entries of a navigation
+    // go through the alternative implementation. The property is cleared afterwards.
+    System.setProperty(PROPRIEDADE_IMPL, NavegaoSdHistServiceImpl.class.getName());
+    try {
+      INavegacaoServices servico = AbstractNavegacaoServicesFactory.getInstance().getService();
+      assertTrue(servico instanceof NavegaoSdHistServiceImpl);
+      SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
+      SdNavegacaoPaginaTO navegacao = novaNavegacao(servico, pagina, pagina, null, null);
+      SdInfoNavegacaoPaginaTO info = novaInformacao(servico, navegacao, pagina, pagina, 1);
+      info.setOrdem(4);
+      servico.alterarInformacaoNavegacao(info);
+      List<SdInfoNavegacaoPaginaTO> infos = servico.recuperarInformcoesNavegacao(navegacao);
+      assertEquals(1, infos.size());
+      assertEquals(Integer.valueOf(4), infos.get(0).getOrdem());
+      servico.excluirInformacaoNavegacao(info);
+      assertEquals(0, servico.recuperarInformcoesNavegacao(navegacao).size());
+      servico.excluirNavegacao(navegacao);
+      assertEquals(0, servico.recuperarNavegacoes(pagina).size());
+    } finally {
+      System.clearProperty(PROPRIEDADE_IMPL);
     }
   }
 
@@ -121,18 +194,28 @@
     INavegacaoServices servico = AbstractNavegacaoServicesFactory.getInstance().getService();
     SdComponenteTO componente = DadosTeste.componente();
     // Worked trace: the closed navigation spans versions 20100 to 20200 and the open navigation
-    // starts at 20200. At 20100 only the closed one is returned. At 20200 both are returned, and
-    // at 20300 only the open one is.
+    // starts at 20200. At 20000, before both, nothing is returned. At 20100 only the closed one is
+    // returned. At 20200 both are returned, and at 20300 only the open one is. A second page of the
+    // same component gets its own open navigation from 20100, which must never show up under the
+    // first page's code.
     Long versao1 = DadosTeste.versao(componente, 20100);
     Long versao2 = DadosTeste.versao(componente, 20200);
     SdPaginaTO pagina = DadosTeste.pagina(componente);
     SdNavegacaoPaginaTO fechada = novaNavegacao(servico, pagina, pagina, versao1, versao2);
     SdNavegacaoPaginaTO aberta = novaNavegacao(servico, pagina, pagina, versao2, null);
-
-    assertEquals(fechada.getId(), servico.recuperarNavegacoesPorVersao(pagina.getCodigo(), 20100L).get(0).getId());
+    SdPaginaTO outra = DadosTeste.pagina(componente);
+    SdNavegacaoPaginaTO daOutra = novaNavegacao(servico, outra, outra, versao1, null);
+
+    assertEquals(0, servico.recuperarNavegacoesPorVersao(pagina.getCodigo(), 20000L).size());
+    List<ViewSdTelaNavegacaoHBTO> inicio = servico.recuperarNavegacoesPorVersao(pagina.getCodigo(), 20100L);
+    assertEquals(1, inicio.size());
+    assertEquals(fechada.getId(), inicio.get(0).getId());
     assertEquals(2, servico.recuperarNavegacoesPorVersao(pagina.getCodigo(), 20200L).size());
     List<ViewSdTelaNavegacaoHBTO> depois = servico.recuperarNavegacoesPorVersao(pagina.getCodigo(), 20300L);
     assertEquals(1, depois.size());
     assertEquals(aberta.getId(), depois.get(0).getId());
+    List<ViewSdTelaNavegacaoHBTO> daOutraPagina = servico.recuperarNavegacoesPorVersao(outra.getCodigo(), 20300L);
+    assertEquals(1, daOutraPagina.size());
+    assertEquals(daOutra.getId(), daOutraPagina.get(0).getId());
   }
 }
